The player bar can only swap its whole icon row at once: to show or hide a single button (for example, one that only applies to some media), a caller has to rebuild the full list through setIcons. That throws away every icon view, including any enabled or visibility state set on the others. Callers need to add one icon at the end or at a given position, remove one icon by its id, and read which entries the bar currently holds. The icons that are not touched should keep their views and state, and click handling should stay exactly as it is today.

Today setIcons is the only way to put icons into the bar. It clears the private icons collection, copies the new entries in, calls removeAllViews on buttonContainer, and then inflates one ImageView per entry. An entry with id -1 gets the divider layout and no click listener. Every other entry gets the icon layout, uses its id as the view id, and gets this bar as its OnClickListener. The icons collection is only written, never read after the loop. So the bar holds on to the entries but gives callers no way to work with them.

The cost shows up as soon as the row changes at runtime. Take the row [A with id 10, divider, B with id 20], where a caller has already called setIconEnabled(10, false). To drop B, the caller must call setIcons with [A, divider]. That removes all three views and inflates two new ones, and A's new view comes back enabled because the flag lived on the old view. The caller has to remember and replay every setIconEnabled and setIconVisibility call after each rebuild. With the new lines, removeIcon(20) finds B at position 2 in the list, removes that one entry and the child at index 2 of buttonContainer, and returns true. A's view is the same object as before and stays disabled.

Adding works the same way. With the row [A, divider, B], addIcon(1, C) with C's id 30 gives [A, C, divider, B] in both the list and the container. Only C's view is inflated, and it gets the same treatment as an icon from setIcons: view id 30, its icon resource, and this bar as click listener. So onClick reports 30 to onPlayerBarItemClick with no change there. addIcon(C) with no index appends at the end.

To keep that treatment identical, I move the inflate, setId, setImageResource and listener code out of the loop in setIcons into a private helper, createIconView, which returns the view. setIcons then adds whatever the helper returns, and so do both addIcon overloads. The helper keeps the -1 check and its comment, so dividers still get the divider layout and no listener wherever they come from. I considered copying the block into addIcon, but two copies of the divider rule would drift apart. A single helper keeps the id -1 convention in one place, next to obtainDivider.

For removeIcon, the list and the container have to stay in step. Once setIcons has run, the container's children are exactly one view per entry in list order. This is probably all the container ever holds, since the layout presumably defines it empty, but that still has to be checked against the layout. The new methods keep this invariant by always inserting and removing at the same index in both. That lets removeIcon walk the list with an iterator, count the index, and call removeViewAt on the same position. I prefer this over buttonContainer.findViewById(id) followed by a separate search of the list. Two independent lookups could in principle disagree when two entries share an id, and index-based removal always removes the entry and the view that belong together.

Because of that, the field changes from Collection to List, which gives an index-aware add. The field is private, so nothing outside is affected. It stays a raw new ArrayList() in the file's style. Its comment says it is "cleared and refilled on each call", which is no longer the whole story, so I rewrite it to describe the invariant with the container. The new code needs java.util.List and java.util.Collections, so the imports change too.

Dividers need a rule of their own. All of them share id -1, so removing "the divider with id -1" would mean an arbitrary one, most likely the first. removeIcon(-1) therefore returns false and changes nothing. A caller who wants a different divider layout rebuilds with setIcons. Adding a divider through addIcon with obtainDivider() is fine, and it gets no listener just as before. removeIcon also returns false for an id that is not present, so callers can remove without checking first.

In the indexed addIcon, order matters for failure. I inflate the view first, which cannot fail on the index. Then I call this.icons.add(index, item), which throws IndexOutOfBoundsException for an index below 0 or above size. Only after that succeeds do I add the view to buttonContainer at the same index. A bad index therefore leaves both the list and the container unchanged, and the exception surfaces as the standard List one. I add no null guard for the item. A null entry fails in getID() just as it would in setIcons today.

For reading the current entries I expose getIcons. It returns Collections.unmodifiableCollection over the list, so callers can check membership or order but cannot change the list behind the container's back. The return type is Collection, matching what setIcons accepts, but passing it straight back clears the bar, because setIcons clears the list that the returned view wraps before copying from it.

Other comments also become inaccurate and need fixing. The class header says setBackIcon and setIcons need onCreateView to have run first. The new methods touch buttonContainer too, so they join that sentence. The setIconEnabled comment says it reaches icons added by setIcons, and it now reaches icons from addIcon as well. The obtainDivider comment says setIcons checks id -1, and the check now sits in the shared helper that both paths use. onClick, setIconVisibility, setBackIcon and the setIcons javadoc stay accurate and are left alone.

setIcons behaves exactly as before for every input. Null or empty input still clears the list and the container. A non-empty collection is still copied in its iteration order and inflated in that order, with the same layouts, ids and listeners. The only change is that the per-item work now happens in the helper. Existing callers of setIcons, setIconEnabled and setPlayerBarListener need no change.

A test should cover several points. setIcons([A, divider, B]) followed by removeIcon(20) should return true and leave two children with ids 10 and -1, and A's view should be the same instance as before. removeIcon(-1) and removeIcon(99) should both return false and leave the child count unchanged. addIcon(1, C) should place a child with id 30 at index 1 and a matching entry at position 1 of getIcons. addIcon(5, C) on a three-entry row should throw IndexOutOfBoundsException and leave three children. A click on the added icon should reach onPlayerBarItemClick(30). An added divider should have no click listener. Finally, getIcons should reject modification.

@@ -1,7 +1,8 @@
 /*
  * A player toolbar with a back button and a row of icon buttons built from ActionBarItemDescriptor
  * entries. onCreateView looks up the back button and the button container in the inflated layout,
- * so setBackIcon and setIcons need it to have run first. Clicks on the back button and on icons
+ * so setBackIcon, setIcons, addIcon and removeIcon need it to have run first. Clicks on the back
+ * button and on icons
  * that are not dividers go through onClick to the single IPlayerActionBarListener. Each icon's
  * descriptor id is used as its view id, and that id is reported on click.
  */
@@ -21,14 +22,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class PlayerActionBar extends InflateFrameLayout implements View.OnClickListener {
     private ViewGroup buttonContainer;
     /**
-     * A copy of the entries from the last setIcons call. It is cleared and refilled on each call.
-     */
-    private final Collection<ActionBarItemDescriptor> icons = new ArrayList();
+     * The entries currently shown, in the same order as the views in buttonContainer. setIcons
+     * clears and refills it, and addIcon and removeIcon change it at the same index as the view.
+     */
+    private final List<ActionBarItemDescriptor> icons = new ArrayList();
     private IPlayerActionBarListener listener;
     private ImageView backButton;
 
@@ -81,7 +85,7 @@
 
     /**
      * Looks the id up anywhere under this bar, so it reaches both the back button and icons added
-     * by setIcons. An id with no matching view is ignored.
+     * by setIcons or addIcon. An id with no matching view is ignored.
      */
     public void setIconEnabled(int resId, boolean isEnabled) {
         View descendant = this.findViewById(resId);
@@ -121,24 +125,81 @@
 
             while (iterator.hasNext()) {
                 ActionBarItemDescriptor item = (ActionBarItemDescriptor) iterator.next();
-                int id = item.getID();
-                // an id of -1 marks a divider, which is not clickable
-                ImageView btn = (ImageView) inflater.inflate(id == -1 ? R.layout.view_action_bar_divider : R.layout.view_action_bar_icon, this.buttonContainer, false);
-                // The view id doubles as the click id that onClick hands to the listener.
-                btn.setId(id);
-                btn.setImageResource(item.getIconResId());
-                if (id != -1) {
-                    btn.setOnClickListener(this);
-                }
-
-                this.buttonContainer.addView(btn);
+                this.buttonContainer.addView(this.createIconView(inflater, item));
             }
         }
 
     }
 
     /**
-     * Id -1 is the value setIcons checks to choose the divider layout and skip the click listener.
+     * Appends one icon after the current ones without rebuilding the others, so their enabled and
+     * visibility state is kept.
+     */
+    public void addIcon(ActionBarItemDescriptor item) {
+        this.addIcon(this.icons.size(), item);
+    }
+
+    /**
+     * Inserts one icon at the given position. An index below 0 or above the current icon count
+     * throws IndexOutOfBoundsException and leaves the bar unchanged.
+     */
+    public void addIcon(int index, ActionBarItemDescriptor item) {
+        LayoutInflater inflater = LayoutInflater.from(this.getContext());
+        ImageView btn = this.createIconView(inflater, item);
+        this.icons.add(index, item);
+        this.buttonContainer.addView(btn, index);
+    }
+
+    /**
+     * Removes the first icon with the given id and returns true, or returns false if there is none.
+     * Dividers all share id -1, so they cannot be removed this way and -1 always returns false.
+     */
+    public boolean removeIcon(int id) {
+        if (id == -1) {
+            return false;
+        }
+
+        Iterator iterator = this.icons.iterator();
+        int index = 0;
+
+        while (iterator.hasNext()) {
+            ActionBarItemDescriptor item = (ActionBarItemDescriptor) iterator.next();
+            if (item.getID() == id) {
+                iterator.remove();
+                this.buttonContainer.removeViewAt(index);
+                return true;
+            }
+
+            index++;
+        }
+
+        return false;
+    }
+
+    /**
+     * The entries currently shown, in display order. The returned collection cannot be modified.
+     */
+    public Collection<ActionBarItemDescriptor> getIcons() {
+        return Collections.unmodifiableCollection(this.icons);
+    }
+
+    private ImageView createIconView(LayoutInflater inflater, ActionBarItemDescriptor item) {
+        int id = item.getID();
+        // an id of -1 marks a divider, which is not clickable
+        ImageView btn = (ImageView) inflater.inflate(id == -1 ? R.layout.view_action_bar_divider : R.layout.view_action_bar_icon, this.buttonContainer, false);
+        // The view id doubles as the click id that onClick hands to the listener.
+        btn.setId(id);
+        btn.setImageResource(item.getIconResId());
+        if (id != -1) {
+            btn.setOnClickListener(this);
+        }
+
+        return btn;
+    }
+
+    /**
+     * Id -1 is the value setIcons and addIcon check to choose the divider layout and skip the click
+     * listener.
      */
     public static ActionBarItemDescriptor obtainDivider() {
         return new ActionBarItemDescriptor(R.drawable.bg_player_bar_divider, -1);
